A synced settings document that sends only part of a section wipes out the rest of that section. The stored JSON is laid over the shipped defaults only at the top level. If the server sends "ads" with just "enabled", every other ads value drops to null, false or 0 instead of its shipped default. An interstitial frequency of 0 means an interstitial can show every time. The same happens to any other section and to the ads object that the ads service stores. Keys missing at any depth should keep their shipped defaults, and whatever the server does send should still win.

Today parse reads the shipped defaults into a JsonObject and walks the top-level entries of the stored JSON. Each stored entry is added over the default with merged.add(key, value). The class header, the saveSettings javadoc and the comment in parse all say this plainly: the merge is shallow. A stored top-level object replaces the default object entirely. The parse comment even gives the failure as an example: a stored "ads" of {"enabled":true} leaves interstitialFrequency at 0, not at the shipped value.

The cause is that one loop treats an object value like any other value. Gson then fills AdsSettings, Features, Coupon and the rest only from what the replacing object contains. Every field the server left out gets Java's zero value. That is not what the defaults file ships.

This matters beyond ads. Take a stored {"features":{"chatEnabled":false}}. Today it turns deviceCheckDisabled and billingEnabled to false, whatever the shipped file says. isDeviceCheckDisabled reads that flag straight from the instance, and the home screen probably branches on it. A partial "coupon" object drops active to false. A partial "settings" object drops serverUrl to null, which XmppClient and the API code probably assume is present. The server may well send partial sections as it evolves, and the shallow merge makes each omission silently destructive.

What I want is a recursive merge. Where the defaults and the stored JSON both hold an object under the same key, merge the two objects key by key, all the way down. Anything else replaces the default whole: a primitive, an array or an explicit null. I will write this as a small private static method, merge(base, overrides), that mutates base in place. parse will call it once with the freshly parsed defaults and the stored object.

Mutating base is safe because parse builds a new JsonObject from readDefaults on every call. Nothing else holds that tree. Where the defaults lack a key, the stored value, object or not, is added by reference into the merged tree. That tree comes from a fresh parse of the stored string too, so no shared state appears.

Arrays deliberately stay whole-replace. socials, notificationTopics and bannedApps are lists whose items have no stable merge key at this level. Joining them item by item would make the server unable to shrink a list. getNotificationTopics already treats the remote list as deciding which topics exist, and keeping replacement for arrays preserves that. An explicit JSON null also still replaces. A server may send "messageOfDay": null to mean there is no message, and that keeps working exactly as now at the top level. At nested levels it now means the same thing: the field is cleared rather than defaulted. A type mismatch, such as an object in the defaults and a string in the stored JSON, also replaces, and Gson then fails as it would today.

I considered two other fixes. The first is field initialisers in the nested classes. Gson goes through the no-arg constructor, so an initialiser like interstitialFrequency = 60 would survive a missing key. But that copies the defaults into a second place that can drift from res/raw/default_settings.json, and it does nothing for classes outside this file such as AppModel. The second is merging at save time in saveSettings, which would bake the current shipped defaults into the stored string. An app update that ships new defaults would then be ignored for every key already frozen into storage. Merging at parse time keeps the stored string exactly as received, which the saveSettings comment already promises. The caching in getInstance also stays unchanged, since it compares only the stored string.

saveAdsSettings keeps its behaviour on the stored side: add still replaces the "ads" member whole, and its javadoc says the service's object takes the place of the synced one. What changes is how that object is read back. An ads key the service omits now falls to its shipped default instead of null or 0. It does not fall back to whatever the earlier sync said, because that value is gone from the stored string. I considered merging the service's object into the stored "ads" instead. I rejected that because it would change what "in place of" means for AdsService. The comment there needs to say which fallback applies.

Here is an example. Suppose the stored JSON is {"ads":{"enabled":true}}. Today AdsSettings has enabled true, interstitialFrequency 0, and adsUrl and every network name null. shouldShowInterstitial then compares against 0 * 1000L and returns true on every call. With the recursive merge, enabled is true and interstitialFrequency is the shipped value. adsUrl and the network names are whatever the defaults file holds, so the frequency gate works as designed.

A second example shows what does not change. Suppose the stored JSON is {"socials":[{...one item...}],"coupon":{"active":true}}. Today socials is the single stored item and coupon has active true with expiryDate null. After the change socials is still exactly the single stored item, because arrays replace. coupon has active true and the shipped expiryDate. isAdFree still returns true through the coupon, as before.

Several comments become false and must be mended. The class header says getInstance merges "at the top level". The field comment says Gson fills fields from "the top-level keys", and it should now say that the absence rule holds inside nested objects too. The saveSettings javadoc speaks of top-level keys only. The parse comment describes the shallow merge and its ads example. The interstitialFrequency comment should note that an "ads" object without it takes the shipped value, since that is the case this change is for. The saveAdsSettings comments need the fallback sentence described above.

The edge cases to handle are these. The stored JSON may be null, meaning no sync yet, which keeps skipping the merge. The stored JSON may be "{}", which merges nothing. The stored JSON may not be an object, which still throws from getAsJsonObject before the merge, as the parse comment says. A nested object may be present in the stored JSON but absent from the defaults, and it is added as is. Objects nested more than one level deep, such as appInfo.ourApps, recurse like any other. The recursion depth is bounded by the JSON's own nesting, so there is no risk beyond what the parser already accepted.

A test should pin down several things. After saveSettings with {"ads":{"enabled":true}}, getAdsSettings().isEnabled() is true and the other ads values equal those read with nothing stored. The same holds after saveAdsSettings with a partial object. A stored socials list of one item yields exactly one item. A stored nested null, for example {"messageOfDay":{"link":null}}, yields a null link even if the defaults carry one. A stored string that is not an object still throws from getInstance. A second getInstance with the same stored string returns the same instance, so the cache is unaffected.

Callers keep compiling and calling the same getters. The only observable difference is the one the task asks for: fields that previously came back as null, false or 0 because a stored section left them out now carry their shipped defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of settings behind one class. The remote settings are a JSON document saved
- * under KEY_SETTINGS. getInstance merges it over the shipped defaults at the top level, has Gson
- * fill the private fields below, and caches the result until the stored string changes, so a
+ * under KEY_SETTINGS. getInstance merges it over the shipped defaults key by key, down into nested
+ * objects, has Gson fill the private fields below, and caches the result until the stored string
+ * changes, so a
  * saveSettings or saveAdsSettings call is picked up by the next getInstance. The static getters
  * and setters keep device-local choices as single keys in the same preferences file, with defaults
  * for keys never written. isAdFree, shouldShowInterstitial and getNotificationTopics combine both
@@ -62,7 +63,8 @@
     /**
      * Gson fills these by field name from the top-level keys of the merged JSON (for example
      * "update", "apps", "ads"). A key absent from both the defaults and the stored JSON leaves its
-     * field at null, false or 0.
+     * field at null, false or 0. The same holds inside each nested object: a key the stored object
+     * lacks keeps the shipped value, and only a key missing from both ends up at null, false or 0.
      */
     private Settings settings;
     private AppsSettings apps;
@@ -107,7 +109,8 @@
 
     /**
      * Stores the remote settings JSON (as a sync receives it, or as a test points the app at its
-     * servers). Top-level keys the JSON lacks keep their shipped defaults.
+     * servers). Keys the JSON lacks keep their shipped defaults, at the top level and inside every
+     * nested object alike.
      */
     public static void saveSettings(Context context, String json) {
         // The string is stored as given; merging with the defaults happens only when getInstance
@@ -121,7 +124,8 @@
         // other top-level key keeps its shipped default.
         JsonObject stored = JsonParser.parseString(prefs(context).getString(KEY_SETTINGS, "{}")).getAsJsonObject();
         // add replaces any existing "ads" member whole, while the other synced keys stay as they
-        // were.
+        // were. An ads key the service leaves out therefore takes its shipped default when
+        // getInstance parses, not the value an earlier sync stored.
         stored.add("ads", JsonParser.parseString(json));
         saveSettings(context, stored.toString());
     }
@@ -130,17 +134,36 @@
         JsonObject merged = JsonParser.parseString(readDefaults(context)).getAsJsonObject();
         // Null means no sync yet, which leaves the shipped defaults untouched.
         if (json != null) {
-            // The merge is shallow: a stored top-level object replaces the default one entirely.
-            // For example, a stored "ads" of {"enabled":true} leaves interstitialFrequency at 0,
-            // not at the shipped value.
-            for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                merged.add(entry.getKey(), entry.getValue());
-            }
+            // The merge is deep: a stored object is laid over the default one key by key. For
+            // example, a stored "ads" of {"enabled":true} turns ads on and keeps the shipped
+            // interstitialFrequency and networks. Arrays and nulls still replace the default whole.
+            merge(merged, JsonParser.parseString(json).getAsJsonObject());
         }
         // Gson skips static fields, so only the instance fields are filled. Stored JSON that is
         // not an object throws from the parsing above, and getInstance passes that on to its
         // caller.
         return new Gson().fromJson(merged, SettingsStore.class);
+    }
+
+    /**
+     * Lays overrides over base in place, key by key. Where both hold an object under the same key
+     * the two are merged the same way, so a nested key the overrides leave out keeps the base
+     * value. Any other value, including an array or an explicit null, replaces the base one whole.
+     */
+    private static void merge(JsonObject base, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement current = base.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                // Recursing keeps the default's other keys, at this level and every level below.
+                merge(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                // An array is taken as given: a stored socials or notificationTopics list replaces
+                // the shipped one rather than being joined to it item by item. A key the defaults
+                // lack is added as it stands.
+                base.add(entry.getKey(), value);
+            }
+        }
     }
 
     private static String readDefaults(Context context) {
@@ -349,7 +372,7 @@
         private String liveNativeNetwork;
         /**
          * In seconds; shouldShowInterstitial multiplies it by 1000 to compare it with
-         * milliseconds.
+         * milliseconds. A stored "ads" object without it keeps the shipped value.
          */
         private int interstitialFrequency;
 
